The download tests drop the text that onError delivers, so a failed download passes even when the listener gets a null or blank explanation. Failures should be shown to carry a real message, and not only for a 404 but also for a server-side error.

Today the listener's onError ignores its argument and just appends "error" to events. aMissingFileEndsInOnError then compares events with the list "start", "error". For a 404 reply, a listener called with a useful message and one called with null or an empty string both produce exactly that list, so the test cannot tell them apart. That gap matters because callers show this message to users. Only the 404 path is covered, so a 5xx reply is never checked at all.

I want the message kept in the recorded event. A separate errors list would need a new field and its own wait logic. Folding the message into the existing events entry is simpler, and it keeps the waitFor condition of two events unchanged. onError will record "error: " followed by the message. When the message is null or blank it records the marker "error without message" instead. The null check matters: plain concatenation would turn null into "error: null", which would pass a non-empty check by accident.

The assertion moves into a small helper, so the 404 case and a new 500 case share it. The helper checks that there are exactly two events, that the first is "start", and that the second starts with "error: ". The failure text includes the actual event. This is stricter than the old equality check, never looser: every state it accepts would also have matched the old list after the message is stripped. assertTrue needs a new static import beside assertEquals. The successful-download test does not touch onError, so it is unaffected.

For a 404 with body "not found", the present lines yield events "start", "error" whatever message arrives. The new lines yield "start", "error: " plus the message, and the test passes. If the message is blank, events become "start", "error without message" and the test fails with that text. A 500 reply with body "server error" is expected to give the same start-then-error shape. That is probably how FileDownloader treats any non-2xx status, but it still has to be confirmed by the new case.

@@ -11,6 +11,7 @@
 import static com.melmenia.videodownlodrss.vidmedia.TestSupport.url;
 import static com.melmenia.videodownlodrss.vidmedia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -62,7 +63,8 @@
 
                     @Override
                     public void onError(String msg) {
-                        events.add("error");
+                        // Keep the message so tests can check that a failure explains itself.
+                        events.add(msg == null || msg.isBlank() ? "error without message" : "error: " + msg);
                     }
 
                     @Override
@@ -92,7 +94,22 @@
     public void aMissingFileEndsInOnError() throws Exception {
         download(404, "not found");
 
-        // A 404 reply still produces onStart, followed by onError in place of onComplete.
-        assertEquals(List.of("start", "error"), events);
+        // A 404 reply still produces onStart, followed by onError in place of onComplete, and the
+        // error must carry a message rather than arriving empty.
+        assertErrorAfterStart();
+    }
+
+    @Test
+    public void aServerFailureEndsInOnError() throws Exception {
+        download(500, "server error");
+
+        assertErrorAfterStart();
+    }
+
+    private void assertErrorAfterStart() {
+        assertEquals(2, events.size());
+        assertEquals("start", events.get(0));
+        assertTrue("expected an error with a message but got " + events.get(1),
+                events.get(1).startsWith("error: "));
     }
 }
